The font size choices are built by five nearly identical statements, each pairing a hand-typed level number with a label. Adding or reordering a level means keeping numbers and labels in step by hand. The choices should come from one ordered list of labels, with each stored level following from its position.

Today onCreateSettingsItems builds the list by calling settingsItems.add(new ChoiceItem(n, getResources().getString(...))) five times. The literals 0 to 4 are written by hand next to each label. Nothing ties the number to the label except that they sit on the same line. Inserting a new size between Large and XLarge, for example, means renumbering every following line. A slip there, such as two entries both using 3, would make getCurrentSettings match the wrong choice, because it compares item.value with the stored level.

The levels are already dense and ordered: 0 is match-system, then Normal, Large, XLarge and XXLarge. That means the level is exactly the position of the label in an ordered list. I plan to keep a single static array of the string resource ids in the class and build the choices in a loop, using the loop index as the ChoiceItem value. I considered a map from level to label, but the values have no gaps, so an array states the intent more plainly. It also keeps the iteration order that the radio dialog shows.

Behaviour must stay the same. The loop produces the same five items in the same order with the same values. The first item is value 0 with the match-system label, and the last is value 4 with the XXLarge label. So onApplySettings still stores 0 to 4. getCurrentSettings still returns the item whose value equals the stored level, and still falls back to settings.get(0) for something like a stored 9. The comment about values 0 to 4 becomes "each value is the label's index", so I reword it rather than leave it describing literals that no longer exist. The labels are still resolved through getResources().getString at build time, so locale changes behave as before.

A test should pin the list: five items, with values 0 through 4 in order, and labels matching the five resources. It should also check that a stored level of 2 selects the Large choice, and that a stored 9 falls back to the first choice.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class FontSizeSettingsItem extends RadioDialogEntranceSettingsItem {
+
+    // Labels of the font scale levels, ordered so that each label's index is its stored level.
+    private static final int[] FONT_SCALE_LABELS = {
+            StringRes.w_Settings_MatchSystem_Auto,
+            StringRes.w_Settings_Normal,
+            StringRes.w_Settings_Large,
+            StringRes.w_Settings_XLarge,
+            StringRes.w_Settings_XXLarge
+    };
 
     public FontSizeSettingsItem(Context context) {
         super(context);
@@ -59,13 +68,11 @@
     @Override
     public ArrayList<ChoiceItem> onCreateSettingsItems() {
         ArrayList<ChoiceItem> settingsItems = new ArrayList<>();
-        // Values 0 to 4 are the levels that onApplySettings stores; the labels come from localized
-        // strings.
-        settingsItems.add(new ChoiceItem(0, getResources().getString(StringRes.w_Settings_MatchSystem_Auto)));
-        settingsItems.add(new ChoiceItem(1, getResources().getString(StringRes.w_Settings_Normal)));
-        settingsItems.add(new ChoiceItem(2, getResources().getString(StringRes.w_Settings_Large)));
-        settingsItems.add(new ChoiceItem(3, getResources().getString(StringRes.w_Settings_XLarge)));
-        settingsItems.add(new ChoiceItem(4, getResources().getString(StringRes.w_Settings_XXLarge)));
+        // Each value is the index of its label, which is the level that onApplySettings stores;
+        // the labels come from localized strings.
+        for (int level = 0; level < FONT_SCALE_LABELS.length; level++) {
+            settingsItems.add(new ChoiceItem(level, getResources().getString(FONT_SCALE_LABELS[level])));
+        }
         return settingsItems;
     }
 
